The code that builds a page format also contains the full query for the printer's printable area. It starts from a null variable and fills it in two type-checked branches, so the page setup is hard to follow. Separate working out what the printer reports from applying it to the paper. Resulting formats, and failures for unusual printers, must stay exactly as they are.

The page format code asks the print service for its supported MediaPrintableArea values and gets back a plain Object. That Object may be an array of areas, a single area, or something else, including null. The code declares printableArea as null, runs the query, then overwrites the variable in one of two branches, each with its own cast. Only after that does it reach the question that matters for the page, which is whether an area is available. The reader has to carry a mutable variable through the type checks to learn that null means the printer offered nothing usable.

The cause is that two jobs share one body: interpreting an untyped answer from the print API, and deciding how a sheet is laid out. I want the first job in a private static method that takes the print service and returns either an area or null. Each recognised shape can then return straight away, and the fall-through case becomes an explicit null. The page code keeps a single assignment, and the null check that follows it works as before. Flattening the branches into a nested conditional in place would be shorter, but the casts and the API details would still sit in the middle of the page setup.

Take a service that answers with an array of two areas, the first at 0.25, 0.25 with a size of 8 by 10.5 inches. Today the array branch assigns element zero to printableArea, and the new method returns that same element, so the second area is ignored both ways. If the service answers null, neither instanceof test matches today and the variable keeps its initial null. The new method reaches its last line and returns null, so the check for an available area goes the same way.

The awkward inputs need the same care, because this is meant to be a pure restructuring. An empty array throws ArrayIndexOutOfBoundsException on the index today and still does, and a null print service still fails on the first call made on it. I am deliberately not softening either case, since that would change what callers experience. The comments that warn about both belong beside the code they describe, so the non-null requirement goes into the new method's parameter description and the array remark stays next to the index. The query keeps the same attribute class, the same pageable flavor and the same attributes from the service.

No public signature is involved, so callers have nothing to adapt. A test should use a stub print service and pin down four answers: an array with several areas, a single area, null, and an empty array. The first two should yield the expected area, the third should take the path without printer information, and the last should still throw. Those checks should hold equally before and after the restructuring.

@@ -81,19 +81,7 @@
 
         //If there is a printer selected, use its printable area information,
         //  if possible
-        MediaPrintableArea printableArea = null;
-        // printService must not be null, because it is queried unconditionally.
-        Object supportedAttributeValue = printService.getSupportedAttributeValues(
-                MediaPrintableArea.class, DocFlavor.SERVICE_FORMATTED.PAGEABLE,
-                printService.getAttributes()); 
-
-        if(supportedAttributeValue instanceof MediaPrintableArea[]) {
-            // Only the first supported area is used; an empty array throws
-            // ArrayIndexOutOfBoundsException.
-            printableArea = ((MediaPrintableArea[])supportedAttributeValue)[0];
-        } else if(supportedAttributeValue instanceof MediaPrintableArea) {
-            printableArea = ((MediaPrintableArea)supportedAttributeValue);
-        }
+        MediaPrintableArea printableArea = findPrintableArea(printService);
         
         //If a printable area is available, use it, otherwise use values set above
         if (printableArea != null) {
@@ -121,4 +109,26 @@
         pageFormat.setPaper(paper);
         return pageFormat;
     }
+
+    /**
+     * Looks up the printable area which the printer reports for its attributes.
+     * 
+     * @param printService the printer services to query; must not be null.
+     * @return the printable area, or null if the printer does not report one.
+     */
+    private static MediaPrintableArea findPrintableArea(PrintService printService) {
+        Object supportedAttributeValue = printService.getSupportedAttributeValues(
+                MediaPrintableArea.class, DocFlavor.SERVICE_FORMATTED.PAGEABLE,
+                printService.getAttributes());
+
+        if(supportedAttributeValue instanceof MediaPrintableArea[]) {
+            // Only the first supported area is used; an empty array throws
+            // ArrayIndexOutOfBoundsException.
+            return ((MediaPrintableArea[])supportedAttributeValue)[0];
+        }
+        if(supportedAttributeValue instanceof MediaPrintableArea) {
+            return (MediaPrintableArea)supportedAttributeValue;
+        }
+        return null;
+    }
 }
